An incident created without an explicit id takes the current wall-clock millisecond as its id. Two incidents created in the same millisecond therefore share an id. When their other fields also match, they even compare as equal. A fresh incident can also reuse an id that an incident built from stored data already carries. Ids are meant to tell incidents apart, so this breaks de-duplication and any lookup by id under bursts of activity. Default ids should stay close to the current time but be unique within the running process. Explicit ids should keep working exactly as they do now.

Today the four-argument constructor delegates to the five-argument one, passing System.currentTimeMillis() as the id. Its own comment says the consequence: two incidents built in the same millisecond get equal ids. The id is the only field that separates otherwise identical incidents in equals, and it feeds hashCode through Long.hashCode. So two default-id incidents with the same session id, incident id, type and status are not just id-colliding. They are equal objects and land in the same hash bucket.

Take two incidents ("s1", "a", ANR, 0) created while the clock reads 1000. Under the present lines both get id 1000, and equals returns true. A set would hold one of them. With the new behaviour the first gets 1000 and the second 1001, so they stay distinct. A third created at the same instant gets 1002. One created later at clock 1005 simply gets 1005, because the clock has overtaken the sequence.

The approach I want is a process-wide "last issued id" held in an AtomicLong. The default id becomes the larger of the current time and one past the last issued value. I apply that with updateAndGet, so concurrent constructors on different threads never receive the same value. The update function can be re-run by the CAS loop, but it only reads the clock and the previous value, so a retry is harmless. The counter starts at Long.MIN_VALUE, so the first default id is exactly the current time, just as before. Ids therefore remain roughly timestamps. Anything downstream that sorts or filters incidents by id as a time should probably keep working, with at most a few milliseconds of drift during bursts.

I considered a plain incrementing counter instead. But the existing default clearly intends the id to track creation time, and incidents probably outlive the process in some store. A counter restarting at 1 would collide with earlier persisted ids far more readily than a time-anchored sequence. Mixing a random component into the id would lose the ordering entirely, so I reject that too.

The second half concerns explicit ids. The five-argument constructor is probably how incidents are rebuilt from storage. If such an incident carries an id at or ahead of the current clock, a new default-id incident could be handed that same value. So the five-argument constructor also records its id into the same counter with accumulateAndGet and Math.max. It never lowers the counter and never changes the stored id. An explicit id of 5000 followed by a default-id incident at clock 1010 now yields 5001 rather than 1010.

The default-id constructor passes through the five-argument one too, so it records its own freshly issued id again. That is a no-op, since the maximum is unchanged. Explicit ids are still stored as given, duplicates included. Callers that pass ids themselves keep full control, and equals, hashCode and toString are untouched.

There is one edge case. If some incident is constructed with Long.MAX_VALUE as its id, the counter saturates and "one past the last" would wrap to Long.MIN_VALUE. Math.max would then fall back to the clock and could hand out values already issued. Rather than silently repeating ids, the generator throws IllegalStateException once the last issued value is Long.MAX_VALUE. This can only happen through an absurd explicit id, and failing loudly is better than breaking the uniqueness the change exists to provide.

The comment on the four-argument constructor becomes false and has to be rewritten. It should describe the new guarantee: unique within the process and never behind the clock. The Javadoc of the five-argument constructor gains a sentence saying explicit ids advance the sequence. The helpers stay private, since nothing outside needs to call them, and the public constructors, fields and their names are unchanged. Code that collects incidents into iterables and groups them by type, as the session manager does, sees the same types and the same API.

A test should create many incidents with the four-argument constructor in a tight loop and assert that all ids are distinct and strictly increasing. It should also check that each id is at least the clock value read just before its construction. A second case should build an incident with an explicit id well in the future, then a default one, and assert the default id is exactly one more. A third should construct two identical default-id incidents back to back and assert they are not equal. Finally, constructing with Long.MAX_VALUE and then using the default constructor should raise IllegalStateException. That test belongs in its own isolated run, since the counter is static and would poison later cases.

@@ -3,6 +3,8 @@
  * fields and a readable toString.
  */
 package session.incident;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import hashing.HashUtils;
 
@@ -19,9 +21,14 @@
     public final long id;
     public final int validationStatus;
 
+    // Highest id handed out by the default constructor or passed to the explicit one; default ids
+    // are always issued above it so they never repeat within the process.
+    private static final AtomicLong LAST_ISSUED_ID = new AtomicLong(Long.MIN_VALUE);
+
     /**
      * Only incidentType is checked with checkParameter; sessionId and incidentId are stored as
-     * given, and incidentId may be null.
+     * given, and incidentId may be null. The id is stored as given as well, but it also advances
+     * the default id sequence so later default ids never reuse it.
      */
     public SessionIncident(String sessionId, String incidentId, AnrType incidentType, int validationStatus, long id) {
         Intrinsics.checkParameter("incidentType", incidentType);
@@ -30,6 +37,27 @@
         this.incidentType = incidentType;
         this.validationStatus = validationStatus;
         this.id = id;
+        observeId(id);
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last issued id when the
+     * clock has not moved past it, so every default id is unique within the process.
+     */
+    private static long nextId() {
+        return LAST_ISSUED_ID.updateAndGet(last -> {
+            if (last == Long.MAX_VALUE) {
+                throw new IllegalStateException("SessionIncident id sequence exhausted");
+            }
+            return Math.max(System.currentTimeMillis(), last + 1);
+        });
+    }
+
+    /**
+     * Raises the last issued id to at least the given id; never lowers it.
+     */
+    private static void observeId(long id) {
+        LAST_ISSUED_ID.accumulateAndGet(id, Math::max);
     }
 
     @Override
@@ -72,10 +100,10 @@
     }
 
     /**
-     * The id defaults to System.currentTimeMillis(), so two incidents built in the same
-     * millisecond get equal ids.
+     * The id defaults to System.currentTimeMillis(), bumped past any id already issued or passed
+     * explicitly, so incidents built in the same millisecond still get distinct, increasing ids.
      */
     public SessionIncident(String sessionId, String incidentId, AnrType incidentType, int validationStatus) {
-        this(sessionId, incidentId, incidentType, validationStatus, System.currentTimeMillis());
+        this(sessionId, incidentId, incidentType, validationStatus, nextId());
     }
 }
